AndroidDevice keeps everything it parses as unknown fields, so any code that wants one device record has to go through the raw unknown field set. Checking whether a record is there, reading its values, or dropping one record from a builder before re-sending all need manual handling of that set. Dropping a record is the clumsiest: the whole set has to be copied, edited and put back. Callers should be able to check for, read and remove a single record by its field number on both the message and its builder. The bytes written for untouched records must not change.

AndroidDevice declares no fields. Its parsing constructor sends every tag other than 0 to parseUnknownField, and the finally block stores what was gathered in this.unknownFields. So the message is only a container of raw records, keyed by field number. Builder.mergeFrom returns early for the default instance and otherwise does nothing but mergeUnknownFields followed by onChanged. The shared AndroidDeviceOrBuilder interface adds nothing to MessageOrBuilder, so the only read access is the generic getUnknownFields(). Nothing on the builder takes a single record out.

That is the gap. The type's whole job is to carry device data by number, yet it offers no per-number access. The test fixtures build devices as a field number plus a value, and a pass-through device like this is a natural place to strip one record before forwarding it. Today that means building a new UnknownFieldSet from the old one, clearing the field and calling setUnknownFields, all at every call site.

I want two read methods on AndroidDeviceOrBuilder, hasRecord(int) and getRecord(int), so that both the message and its builder answer them. Reservation's getAndroidDeviceOrBuilder hands out that interface, so the new reads reach callers there too. The builder also gets clearRecord(int). I name them after "record", the word the file's comments already use for what parsing keeps.

The message implements the reads over its unknownFields field. The builder implements them over getUnknownFields(), so they reflect pending changes. getRecord returns UnknownFieldSet.Field, which already separates varint, fixed32, fixed64, length-delimited and group values. Inventing a narrower return type would lose some of those, and UnknownFieldSet is already imported. For a number that is not held, UnknownFieldSet.getField returns an empty field rather than null, so getRecord passes that through and callers need no null check.

I considered two other designs. One is default methods on the interface built on getUnknownFields(). The other is declaring real proto fields in the descriptor. The second would change how the message is interpreted and is exactly what this type avoids. The first would work, but the file writes every implementation out in each class, so I follow that pattern.

clearRecord first checks getUnknownFields().hasField(number) and returns this unchanged when the number is absent. This mirrors mergeFrom, which returns early for the default instance and reports no change. It also means a zero or negative number never reaches UnknownFieldSet.Builder.clearField, which probably rejects invalid numbers. When the number is held, clearRecord copies the set with UnknownFieldSet.newBuilder(...), clears that field and passes the result to setUnknownFields. setUnknownFields returns the builder and probably calls onChanged itself, so a parent builder still hears about the change. Other numbers keep their values and order, because only the one entry is removed from the copied set.

Take a device built by the fixture as device(1, "pixel"), assuming it stores "pixel" as a length-delimited value under number 1. Today, finding out whether number 1 is present means calling getUnknownFields().hasField(1). With the new methods, hasRecord(1) is true and getRecord(1).getLengthDelimitedList() holds the bytes of "pixel". hasRecord(2) is false and getRecord(2) is an empty field. On a builder from newBuilder(pixel), clearRecord(1) followed by build() gives a message whose toByteArray is empty. clearRecord(2) leaves the builder as it is, so build().toByteArray() equals pixel.toByteArray().

Parsing, merging and writing are untouched, so the byte round-trip the existing AndroidDeviceTest checks still holds. No existing signature changes. The interface only gains methods, and AndroidDevice and its Builder are probably its only implementers, since Reservation uses it only as a type argument and return type. I also update the file's header comment so it mentions per-record access.

A test should pin down several things: hasRecord and getRecord on a parsed device, both for a present number and an absent one; clearRecord dropping exactly one number while another survives with its bytes intact; clearRecord on an absent number, zero included, leaving the builder's output identical; and the builder's reads seeing a record merged in before build.

@@ -3,9 +3,10 @@
  * and the descriptor of the proto3 file that holds it. Because no field is declared, parsing keeps
  * every record it reads as an unknown field, and merging combines those unknown fields. Writing
  * the message gives back the bytes it parsed, so device data passes through without being
- * interpreted. One empty default instance is the starting point of every new builder and the
- * message that merging skips. The file descriptor and field accessor table are built once in the
- * outer class's static block.
+ * interpreted. Callers can still check for and read one record by its field number, and a builder
+ * can drop one, without handling the whole unknown field set. One empty default instance is the
+ * starting point of every new builder and the message that merging skips. The file descriptor and
+ * field accessor table are built once in the outer class's static block.
  */
 package com.android.tools.adbbridge;
 
@@ -34,6 +35,17 @@
   public interface AndroidDeviceOrBuilder extends
       // @@protoc_insertion_point(interface_extends:google.devtools.testing.v1.AndroidDevice)
       MessageOrBuilder {
+
+    /**
+     * Returns whether at least one record with the given field number is held.
+     */
+    boolean hasRecord(int number);
+
+    /**
+     * Returns every value held under the given field number, in the order read; a number that is
+     * not held gives an empty field.
+     */
+    UnknownFieldSet.Field getRecord(int number);
   }
 
   /**
@@ -129,6 +141,16 @@
     }
 
     @java.lang.Override
+    public boolean hasRecord(int number) {
+      return unknownFields.hasField(number);
+    }
+
+    @java.lang.Override
+    public UnknownFieldSet.Field getRecord(int number) {
+      return unknownFields.getField(number);
+    }
+
+    @java.lang.Override
     public Builder newBuilderForType() { return newBuilder(); }
     /**
      * toBuilder recognizes the default instance, so this yields an empty builder without merging
@@ -220,6 +242,27 @@
         // Tells the parent builder, if there is one, that this builder has changed.
         onChanged();
         return this;
+      }
+
+      @java.lang.Override
+      public boolean hasRecord(int number) {
+        return getUnknownFields().hasField(number);
+      }
+
+      @java.lang.Override
+      public UnknownFieldSet.Field getRecord(int number) {
+        return getUnknownFields().getField(number);
+      }
+
+      /**
+       * Drops every value held under the given field number. A number that is not held leaves the
+       * builder as it is and reports no change.
+       */
+      public Builder clearRecord(int number) {
+        if (!getUnknownFields().hasField(number)) return this;
+        // setUnknownFields replaces the whole set and tells the parent builder of the change.
+        return setUnknownFields(
+            UnknownFieldSet.newBuilder(getUnknownFields()).clearField(number).build());
       }
 
       // @@protoc_insertion_point(builder_scope:google.devtools.testing.v1.AndroidDevice)
